The disk-cache write path in the model store is harder to follow than it needs to be. Writing a value lives in a separate private helper that turns an exception into a boolean only so that saving can switch on it. Reading keeps a result variable that is never assigned. Both paths should read straight through in one place, with exactly the same outcomes.

Today `saveJson` opens an editor for the key and hands it to a private `writeJson`. That helper calls `target.set(0, jsonObject.toString())`, swallows any `IOException`, and reports success through a `successful` flag. `saveJson` then commits or aborts on that boolean and flushes the cache. `writeJson` has no other caller. Its only job is to turn one exception into a boolean, so the write logic is split across two methods, and the helper's doc comment has to explain why it exists. `readJson` has a similar wrinkle. It declares `JSONObject result = null`, returns directly from inside the `try` on success, and falls through to `return result`, which can only ever be null.

I want to fold the write into `saveJson` and drop the dead variable in `readJson`. The obvious shortcut would be to put `set` and `commit` in one inner `try` and abort in its `catch`. That changes behaviour, though. Today an `IOException` thrown by `commit` is not caught by the helper. It reaches the outer `catch` of `saveJson`, which prints the stack trace, and the flush is skipped. With the shortcut, a failing commit would be silently aborted and then flushed. An early `return` inside the inner `catch` would also work, but it means writing `diskCache.flush()` twice. So I keep a local `written` flag that guards only `set`, and leave `commit` and `abort` exactly where they are now. Exceptions from `commit`, `abort` and `flush` still go to the outer `catch`.

Now the edge cases. A null editor still skips the write and the flush, with no output. A failed `set` is still dropped without a stack trace, then aborted and flushed, because the inner `catch` stays empty just as the helper's was. The comments need updating. The doc comment on `writeJson` disappears with the method. Its point about value index 0 being the only slot, because the cache was opened with one value per entry, moves into the comment on `saveJson`. That comment should also say outright that a failed write leaves no trace. In `readJson` the two empty catches stay as separate clauses in the file's existing style, so the comment saying both kinds of error are swallowed stays true. Callers such as `CachedModel` keep calling `repository.saveJson(getCacheKey(), cached)` with the same signature. Nothing outside this class can reach the private helper.

Two worked cases. First, `saveJson("user_42", obj)` where `set` succeeds. Before, `writeJson` returns true, `commit` runs, then `flush`. After, `written` becomes true, `commit` runs, then `flush`: identical. If `set` throws, before gives false, `abort`, `flush`, and no print; after gives `written` false, `abort`, `flush`, and no print. Second, `readJson` on an entry whose text is `not json`. The `JSONObject` constructor throws `JSONException`, which is swallowed, and the method returns null both before and after. A missing key yields a null snapshot and null in both versions.

A test should pin down four things. A round trip through `saveJson` and `readJson` returns equal JSON. A write that fails at `set` leaves no entry readable under that key. `readJson` returns null both for absent keys and for unparsable text.

@@ -75,21 +75,6 @@
     }
 
     /**
-     * Writes to value index 0, the only slot because the cache was opened with one value per
-     * entry; it returns false on IOException so that saveJson aborts the edit.
-     */
-    private boolean writeJson(com.jakewharton.disklrucache.DiskLruCache.Editor target, JSONObject jsonObject) {
-        boolean successful = false;
-        try {
-            target.set(0, jsonObject.toString());
-            successful = true;
-        }
-        catch(IOException w) {
-        }
-        return successful;
-    }
-
-    /**
      * Returns null when no child is registered under path.
      */
     public ModelStore getChild(String path) {
@@ -113,14 +98,22 @@
     }
 
     /**
-     * Commits the edit on a good write and aborts it otherwise, then flushes the cache. A
-     * null editor skips the write silently.
+     * Writes the JSON text to value index 0, the only slot because the cache was opened with one
+     * value per entry. Commits the edit on a good write and aborts it otherwise, then flushes the
+     * cache. A failed write is dropped without a trace, and a null editor skips the write silently.
      */
     public void saveJson(String key, JSONObject jsonObject) {
         try {
             com.jakewharton.disklrucache.DiskLruCache.Editor editor = diskCache.edit(key);
             if (editor != null) {
-                if (writeJson(editor, jsonObject)) {
+                boolean written = false;
+                try {
+                    editor.set(0, jsonObject.toString());
+                    written = true;
+                }
+                catch(IOException w) {
+                }
+                if (written) {
                     editor.commit();
                 }
                 else {
@@ -141,19 +134,17 @@
      * error are swallowed.
      */
     public JSONObject readJson(String key) {
-        JSONObject result = null;
         try {
             com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot != null) {
-                String source = snapshot.getString(0);
-                return new JSONObject(source);
+                return new JSONObject(snapshot.getString(0));
             }
         }
         catch(JSONException w) {
         }
         catch(IOException w) {
         }
-        return result;
+        return null;
     }
 
     public Profile getProfile(String userId) {
